Paging in the device state list loses its place when a request fails or is overtaken. After a failed first load, loading more skips page one. After a failed refresh, it asks again for pages already loaded. A late answer for an earlier filter still reaches the list. Loading more should continue from the last page that arrived, and overtaken requests should have no effect, error toast included.

loadPage moves pageIndex at the moment it sends a request, then tries to undo the move in onFailure by subtracting one, with a floor of 1. That undo is only right for a single load-more that fails with nothing else in flight. A refresh overwrites the old position with 1 before anything has arrived, so there is nothing left to step back to. The value 1 also means two different things: page one was loaded, or page one was asked for and failed.

Two inputs show it. On a fresh screen, a refresh sets pageIndex to 1 and fails; the failure leaves it at 1, and the next load-more asks for page 2, so page one is never fetched. With three pages loaded, a failed refresh also leaves 1, and the next load-more asks for page 2 again. If pageIndex instead records the last page that arrived, starting at 0, the first case asks for page 1 and the second for page 4. A load-more from page 3 that fails still retries page 4, as it does today.

The second half of the problem is overlap. Both callbacks act whenever they run, whatever has been requested since. A load-more for one catalogId can answer after a refresh for another, and its page is posted to the same devicePageLiveData. A late failure is just as harmful: it subtracts one from a position that now belongs to a newer request. I give each request a number, and a callback whose number is no longer the latest returns before touching pageIndex, the live data or the toast. The newest request still posts either its result or null, so observers are still told when loading ends. Two quick load-mores from page 3 now both ask for page 4 and only the second is delivered, where today they ask for 4 and 5 and a failure of the first can leave a hole.

Saving the previous pageIndex and restoring it on failure would be smaller, but it breaks once two requests overlap, because each would restore a value the other has made stale. Keeping the position through a failed refresh does need one exception. If the refresh carries a different catalogId, page 3 of the old catalog says nothing about the new one, so the position drops to 0 and the next load-more starts at page 1. I limit that reset to refreshes; a load-more simply continues. The activity passes its isFirstPage and selectedKey straight into getPageLiveData, so both values are already available here.

A test with a fake data source should pin down the requested page after a failed first refresh, after a failed refresh with the same catalog and with another one, and after a failed load-more. It should also answer two requests out of order and check that only the newer one posts. How the screen treats a null page, and whether it allows a load-more while a refresh for a new filter is pending, still has to be checked. The comments that describe pageIndex as the page most recently requested, stepped back on failure, have to change too.

@@ -4,8 +4,8 @@
  * sent with both the catalog request and every page request. getCatalogLiveData starts a fresh
  * catalog request on each call and posts the converted result. buildCatalogTree turns that result
  * into nested filter nodes whose values are catalog ids, and one of those ids is passed to
- * getPageLiveData. The pageIndex field is shared across page loads: a refresh resets it, a
- * load-more advances it, and a failure steps it back.
+ * getPageLiveData. The pageIndex field is shared across page loads: it moves only when a page
+ * arrives or a refresh switches catalog, and the answer to an overtaken request is ignored.
  */
 package com.tuya.property.eba.chart.view.viewmodel;
 
@@ -59,9 +59,17 @@
     private MutableLiveData<TuyaPropertyEBADevicePageModel> devicePageLiveData;
     private MutableLiveData<List<PropertyExceptionLogCatelogData>> catalogLiveData;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 when none has for the current catalog.
+     */
+    private int pageIndex = 0;
+    /**
+     * Catalog id sent with the latest refresh.
+     */
+    private String refreshedCatalogId;
+    /**
+     * Number of the latest page request; a callback holding an older number is ignored.
+     */
+    private int latestRequestId;
 
     public EbaChartDeviceStateListViewModel(Application application) {
         super(application);
@@ -219,20 +227,32 @@
 
     private void loadPage(boolean isRefresh, String catalogId) {
         if (repository != null) {
+                // The position reached in one catalog means nothing in another.
+                if (isRefresh && !TextUtils.equals(catalogId, refreshedCatalogId)) {
+                    refreshedCatalogId = catalogId;
+                    pageIndex = 0;
+                }
                 // For example, with pageIndex at 3 a load-more requests page 4, and a refresh
                 // requests page 1.
-                pageIndex = isRefresh ? 1 : pageIndex + 1;
-                repository.getDevicePage(deviceId, targetStatus, catalogId, pageIndex, BlockConstants.pageLimit, new PropertyEbaChartCallback<TuyaPropertyEBADevicePageModel>() {
+                final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+                final int requestId = ++latestRequestId;
+                repository.getDevicePage(deviceId, targetStatus, catalogId, requestedPage, BlockConstants.pageLimit, new PropertyEbaChartCallback<TuyaPropertyEBADevicePageModel>() {
                     @Override
                     public void onSuccess(TuyaPropertyEBADevicePageModel result) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         devicePageLiveData.postValue(result);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // Undoes the advance so the same page is requested again next time; the
-                        // value never drops below 1.
-                        pageIndex = pageIndex <= 1 ? 1 : pageIndex - 1;
+                        // pageIndex is left alone, so loading continues after the last page that
+                        // arrived.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Posts null so observers can end their loading state after a failure.
                         devicePageLiveData.postValue(null);
                         ToastBuilder.ToastBuilderProvider.create(getApplication()).setMessage(errorMessage).show();
